The download test for the update prompt claims to compare the saved file with the served body byte for byte, but the served bytes repeat every 256 positions. A download that writes a buffer twice, or writes two buffers in the wrong order, can therefore keep the right length and still pass. The test also never makes sure that the file it reads was written by the download it has just started. It should fail whenever any block of the saved file is out of place, say where the trouble begins, and judge only a freshly written file.

The download test fills a 200,000-byte array with `apk[i] = (byte) i`, serves it, presses the sure button and compares the file in the cache folder with the array through `assertArrayEquals`. The comparison itself is strict. The weakness lies in the data: the comment says a shifted or cut download shows up, and then gives the counterexample itself by noting that index 256 holds 0 again.

The body is one run of 256 bytes repeated, so any two stretches of equal length that start at multiples of 256 are identical. Copy loops nearly always work with buffers whose size is such a multiple: 1024, 4096 and 8192 all are. The mistakes most typical of a hand-written download loop, such as passing on a stale buffer or writing buffers out of order, therefore move data by exactly the distances this pattern cannot see. Cut files are still caught, because the lengths differ, and so are shifts by a distance that is not a multiple of 256.

Take a saved file in which the block from 0 to 8191 is written again over the block from 8192 to 16383. Under the present fill, index 8192 should hold `(byte) 8192`, which is 0, and the repeated block puts the byte of index 0 there, which is also 0. The same holds for every following index, so the arrays are equal and the test passes on a damaged file. An installer package with a repeated block is useless, so this is a failure the test ought to catch.

The remedy is a body in which no place looks like another. I want each four-byte word to hold its own offset, written with `ByteBuffer.putInt`. The word at 8192 then reads 8192, bytes 00 00 20 00, while the repeated block leaves 0 there. The last word of the 200,000 bytes holds 199996, so every offset fits easily in an int and no word value occurs twice.

Two simpler fills come to mind. Taking the index modulo a prime such as 251 stops the common buffer sizes from lining up, but the body still repeats, only with a less convenient period. A seeded `Random` would very likely catch every misplaced block too, but a failure would then show two unrelated byte values. With offsets as content, the wrong word itself tells which part of the body landed there, and that is the first thing anyone debugging a copy loop wants to know.

To make use of that, I add a small search that walks the saved bytes word by word and returns the offset of the first word not in its own place, or -1 when all are. The download test expects -1 before it runs the array comparison. `assertArrayEquals` stays, because the search says nothing about length: a file cut at a word boundary has every remaining word in place and gives -1. The search also ignores up to three trailing bytes, so an odd cut does not end in a buffer underflow but reaches the array comparison, which fails on the length.

The second gap is the file's origin. The expected path is only worked out after the download, and nothing before the click ensures that the path is empty. Robolectric probably gives each test its own cache folder, so a leftover is unlikely, but the test should not lean on that. I work out the path before the sure button is pressed and remove whatever is there. I prefer deleting to asserting that nothing exists: a leftover from elsewhere is not a fault of the update prompt, and `Files.deleteIfExists` is content with a missing file. If the download then writes nothing, reading the file throws and the test fails.

The folder choice stays as it is, external cache when there is one and internal cache otherwise, and so does the file name. The checks on the buttons, the progress value and the bar keep their order and meaning. The served length also stays at 200,000, which is a multiple of four. The helper that builds the body needs that, since `putInt` would overflow on a shorter remainder, and its comment should say so.

Because the whole value of the comparison now rests on the body, I want a separate case to pin that property, so that nobody quietly swaps in a repeating fill later. It takes an untouched body and expects -1, then repeats the first 8192 bytes over the next 8192 and expects 8192, then exchanges the two blocks and expects 0. Both damaged bodies keep their full length, which is exactly the situation that the present fill lets through.

That case needs no screen and no served answer, so it is cheap and depends on nothing in the app. The comment at the top of the file should mention the numbering as well, since it promises a byte-for-byte match and the choice of bytes is what makes that promise worth something. The only new import is `java.nio.ByteBuffer`; everything else is already at hand in the test or in the language.

@@ -2,7 +2,9 @@
  * Covers the two ways the update prompt opens. In one, the home screen fetches UPDATE and finds a
  * forced update; in the other, settings opens the prompt for an update already stored in
  * AppConstant.mUpdateBean. The download test serves a 200,000-byte body from the mock server and
- * checks that the file written to the cache folder matches it byte for byte.
+ * checks that the file written to the cache folder matches it byte for byte. Every four-byte word
+ * of that body holds its own offset, so a block that is repeated or out of order cannot pass for
+ * the right one.
  */
 package com.valvitec.red.dialog;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -75,12 +78,9 @@
 
     @Test
     public void fromSettingsItDownloadsTheNewVersionShowingProgress() throws Exception {
-        byte[] apk = new byte[200_000];
-        // Each byte is i mod 256, so a shifted or cut download shows up. For example, index 256
-        // holds 0 again.
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) i;
-        }
+        // No two words of the body are alike, so a block saved in the wrong place shows up whatever
+        // the size of the copy buffer.
+        byte[] apk = numberedBody(200_000);
         api.answer(InterFaceConst.BASEURL + "dist/app.apk", new MockResponse().setBody(new Buffer().write(apk)));
         UpdateBean.DataBean update = new UpdateBean.DataBean();
         update.setIs_update("1");
@@ -97,6 +97,10 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
         View sure = dialog.findViewById(R.id.btn_update_sure);
         ProgressBar bar = dialog.findViewById(R.id.progressbar);
+        // The expected path uses the external cache folder when one exists, else the internal
+        // cache folder. It is emptied first, so the file read below comes from this download.
+        File file = new File(settings.getExternalCacheDir() != null ? settings.getExternalCacheDir() : settings.getCacheDir(), "weizhi.apk");
+        Files.deleteIfExists(file.toPath());
 
         // While the download runs, the sure button is hidden and the progress bar shown. The wait
         // below ends when the button comes back, and by then progress is 100 and the bar is gone.
@@ -106,12 +110,49 @@
         waitFor(() -> sure.getVisibility() == View.VISIBLE);
         assertEquals(100, bar.getProgress());
         assertEquals(View.GONE, bar.getVisibility());
-        // The expected path uses the external cache folder when one exists, else the internal
-        // cache folder.
-        File file = new File(settings.getExternalCacheDir() != null ? settings.getExternalCacheDir() : settings.getCacheDir(), "weizhi.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // The first check names the place where the file goes wrong, the second covers its length.
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertEquals("first misplaced word", -1, firstMisplacedWord(saved));
+        assertArrayEquals(apk, saved);
 
         dialog.findViewById(R.id.btn_update_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aMisplacedBlockOfTheDownloadBodyIsNoticed() {
+        byte[] body = numberedBody(200_000);
+        assertEquals(-1, firstMisplacedWord(body));
+
+        // The first block written twice: the length is right, the second block is not.
+        byte[] repeated = body.clone();
+        System.arraycopy(body, 0, repeated, 8192, 8192);
+        assertEquals(8192, firstMisplacedWord(repeated));
+
+        // The first two blocks written in the wrong order.
+        byte[] swapped = repeated.clone();
+        System.arraycopy(body, 8192, swapped, 0, 8192);
+        assertEquals(0, firstMisplacedWord(swapped));
+    }
+
+    /** A body whose four-byte words each hold their own offset; length is a multiple of four. */
+    private static byte[] numberedBody(int length) {
+        ByteBuffer body = ByteBuffer.allocate(length);
+        while (body.hasRemaining()) {
+            body.putInt(body.position());
+        }
+        return body.array();
+    }
+
+    /** The offset of the first word that does not hold its own offset, or -1 if all words do. */
+    private static int firstMisplacedWord(byte[] body) {
+        ByteBuffer words = ByteBuffer.wrap(body);
+        while (words.remaining() >= 4) {
+            int offset = words.position();
+            if (words.getInt() != offset) {
+                return offset;
+            }
+        }
+        return -1;
+    }
 }
